The album tree picks its grouping, by artist or by category, from the stored setting when the model is created, and offers no way to change it afterwards. Let the interface ask which grouping is active and switch it on a live model, without touching the stored setting. Asking for the grouping already in use should do nothing. Registered tree listeners are also never told when the albums are replaced or regrouped, so an attached tree can show stale nodes; they should be notified. Since old paths become useless, an album's new path should be obtainable from its key.

The grouping is decided once. The constructor stores the albums and calls initSettings, which reads groupBy from the settings with 0 as the default and then calls setItems. Nothing in that sequence gives a caller a later chance to choose differently. A view offering an artist/category toggle would have to write the setting, build a second model and attach it again, which is heavy for what is only another arrangement of the same albums.

There is a second gap that a switch would run into at once. The model accepts and removes TreeModelListener objects, yet setItems ends after setting the child counts without telling any of them. A JTree relies on those events to drop its cached rows. If I only changed groupBy and rebuilt, an attached tree would probably keep painting the old nodes until something else forced a refresh. The same applies to replacing the albums today, so the notification belongs at the end of setItems, where both routes pass, and not in the switch alone.

For the switch I prefer a boolean question and a boolean setter over exposing the raw number. The stored value is an int, 0 means artist, and I treat every other value as category. Comparing numbers would make a model loaded with 2 rebuild when asked for category, although it already shows categories. Comparing the meaning avoids that. I also leave the settings object alone: whether a choice should outlive the session is for the caller to decide, and a model that quietly writes preferences would be a surprise.

Take a model whose setting is 0 with one listener attached. Under the present lines groupBy is read as 0 and a later setItems gives the listener no call at all. With the new lines, setGroupedByArtist(false) sees that the model is grouped by artist, sets groupBy to 1, runs setItems on the same albums and calls treeStructureChanged once, with a path holding only the root. With a setting of 2, the same call returns early, groupBy stays 2 and the listener hears nothing.

I use treeStructureChanged on the root because regrouping can change every node below it, and finer insert and remove events would describe a move that never happened. The cost is that a JTree forgets which groups were expanded. That also becomes noticeable to anyone who calls setItems on a model with a tree attached, and it is the honest outcome, since the nodes the tree remembered are probably no longer the ones the model hands out.

That leaves the user's place in the tree. A TreePath taken before a switch no longer describes the new arrangement, while an album's key does not depend on the grouping. Two building blocks exist already: indexOfKey takes a key and getPathForRow ends by returning a three-node path. Joining them in getPathForKey lets a view remember the key, switch, and select the album again. I rely on indexOfKey giving a negative number for an album it cannot place, and turn that into null. An empty or missing album list gives null before any lookup.

Two details matter for the notification. During construction no listener can be registered, so treeListeners is still null and the helper must return quietly. And a listener may remove itself while it is being called, which would shift a live Vector under the loop, so I walk over an array snapshot. Like other Swing model changes, the switch should be made on the event dispatch thread when a tree is attached; I add no thread handling of my own.

A test should pin down that switching flips the reported grouping and fires exactly one event whose path has one element, that repeating the same choice fires none, and that setItems alone fires one. It should also check that a key looked up before and after a switch leads to the same album, that an unknown key gives null, and that a listener removing itself does not make the next one miss its call.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -17,6 +18,21 @@
 	public AlbumTreeModel(Vector albums){
 		this.items=albums;
 		initSettings();
+	}
+	/** Tells whether the albums are grouped by artist; they are grouped by category otherwise. */
+	public boolean isGroupedByArtist(){
+		return groupBy==0;
+	}
+	/**
+	 * Switches between grouping by artist and by category and rebuilds the tree.
+	 * Only this model changes, the stored setting is left alone.
+	 * Paths taken before the switch are stale, see getPathForKey().
+	 */
+	public void setGroupedByArtist(boolean byArtist){
+		// any value but 0 means category: compare the meaning, not the number
+		if(byArtist==isGroupedByArtist()) return;
+		groupBy=byArtist?0:1;
+		setItems(items);
 	}
 	private void initSettings(){
     settings=Settings2.getInstance();
@@ -64,6 +80,7 @@
 		}
 		else
 			rootNode.setChildCount(0);
+		fireTreeRebuilt();
 	}
 	@Override
 	public Object getChild(Object parent,int index){
@@ -137,6 +154,15 @@
 		nodes[2]=getChild(nodes[1],albumRow);
 		return new TreePath(nodes);
 	}
+	/**
+	 * Finds the path of an album in the current grouping.
+	 * Returns null if the album is not in the tree.
+	 */
+	public TreePath getPathForKey(long key){
+		if(getItemCount()==0) return null;
+		int row=indexOfKey(key);
+		return row<0?null:getPathForRow(row);
+	}
 	
 	@Override
 	public int indexOfKey(long key){
@@ -196,6 +222,17 @@
   public void removeTreeModelListener(TreeModelListener listenerToRemove){
     if(treeListeners!=null)
       treeListeners.removeElement(listenerToRemove);
+  }
+  // tells the listeners that everything below the root may have changed
+  private void fireTreeRebuilt(){
+    // no listener can be registered yet while the constructor runs
+    if(treeListeners==null) return;
+    TreeModelEvent event=new TreeModelEvent(this,new TreePath(rootNode));
+    // use a snapshot: a listener may remove itself when called
+    Object[] listeners=treeListeners.toArray();
+    for(int i=0;i<listeners.length;i++){
+      ((TreeModelListener)listeners[i]).treeStructureChanged(event);
+    }
   }
   //Instance fields
  	private Settings2 settings;
